When a phone-number verification request fails on the login screen, the user sees a message but analytics learn nothing. Only a successfully sent code produces an event, so we cannot tell how many login attempts stop there, or why. Please record each failure as an `e_verificationfailed` event that carries the same country, section, screen and location details as the code-sent event, plus the language. A `p_failurereason` value should be `invalid_credentials`, `request_limit` or `other`. Messages, the loading indicator and the existing `e_buttonclick` event must stay as they are, and an analytics problem must never disturb the user.

The class comment sums up the gap well. `onVerificationFailed` picks a message by the error's type, with credential errors, request-limit errors and all other errors each getting their own string resource. The only analytics event the comment mentions is `e_buttonclick`, and that one belongs to `onCodeSent`. So the funnel has a success signal and no failure signal: a person who mistypes a number and a person who never presses the button look the same in the data.

The sorting we need already happens. By the time a message is shown, the method has decided which of three kinds of failure it has. I therefore want each branch to name its own reason right after its message, and to leave the choice of branch alone. A second type test inside a recording method would also work, but it would repeat the decision, and the two could drift apart if someone later adds a branch. A literal passed from the branch cannot disagree with the message beside it.

Placement matters because the branches do not all end the same way. The credentials branch shows string 2131756913 through one of two `showMessage` calls and then returns, so the recording has to sit after that if/else and before the `return`. One call there covers both durations, 2 and 5. A single call at the bottom of the method would look tidier, but it would miss this branch entirely.

The request-limit branch needs similar care. Its message comes first and the loading check follows, and the path with a visible indicator leaves the method early. I record between the two, so the event is sent whether or not an indicator is showing, and I leave a short comment there so nobody moves it below the check. In the remaining branch the call goes straight after `AppUtils.showMessage(activity, message, 2)`.

For the contents, the failure event should be comparable with the code-sent one. `onCodeSent` fills `p_country`, `p_sectionname`, `p_screenname` and `p_eventlocation` inline, followed by `p_buttonname`. Copying those four into a second place would invite them to diverge, so I move them into a private method that both events use. The button name stays in `onCodeSent`, because a failure is not a click. The language is set by the failure method itself; the code-sent event probably sets its own a little earlier, which is worth checking when comparing the two events side by side.

The shared method must not change how `onCodeSent` deals with trouble. Today an exception from `AppUtils.getCountry` lands in the surrounding catch, which returns. If the shared method let nothing out, a half-filled bundle could go on to be sent, which would be a change. So it catches nothing and declares `throws Exception`, which also keeps it compiling whatever the country lookup declares. The call stands inside the same try block, so a failing lookup still ends in the same catch.

The failure method has the opposite duty. It is called in the middle of user-facing work, so it wraps everything, from building the bundle to `AppUtils.logEvent`, in one try block and drops the event on any exception. That matters most for a request limit, where an escaping exception would skip the loading check that comes next and could leave the indicator on screen. Neither new method reads or writes `cursor` or `marker`, so the arithmetic around the calls sees the values it sees now.

Take a credential error with country lookup working. At present the user gets the text of 2131756913 and the method returns with no event. With the new lines the same text appears, then one `e_verificationfailed` goes out with `p_failurereason` set to `invalid_credentials`, `p_sectionname` and `p_screenname` both `Main_Login_Screen`, and `p_eventlocation` set to `body`. For a request limit where `getCountry` throws, the message is shown and the loading check runs as it does now; no event is sent, and nothing reaches the caller.

I keep the event small on purpose. The phone number has no place in it, and neither does the error's own text, which could contain anything. The three fixed reasons are easy to group by, and `other` honestly covers whatever the first two do not. `DismissCallback` and `FailureDialogHandler` both work with a `PhoneLoginActivity`, and since I add nothing to that class and take nothing from it, they are unaffected.

A test should pass one error of each kind and pin exactly one event with the matching reason, with the request limit tried both with and without a visible indicator. Another should make the country lookup throw and check that the message still appears, the indicator still closes and no event is sent. A last one should confirm that `onCodeSent` still sends its country, section, screen, location and button values, and no failure reason.

@@ -2,8 +2,9 @@
  * Receives the phone-number verification callbacks for PhoneLoginActivity, and each callback
  * closes the loading indicator when one is showing. onVerificationFailed picks a message by the
  * error's type: credential errors, request-limit errors and all other errors each get their own
- * string resource. onCodeSent stores the verification id on the owner and opens
- * VerifyPhoneActivity with that id and the normalized phone number. It then records an
+ * string resource. Each failure is also recorded as an e_verificationfailed analytics event whose
+ * p_failurereason tells the three kinds apart. onCodeSent stores the verification id on the owner
+ * and opens VerifyPhoneActivity with that id and the normalized phone number. It then records an
  * e_buttonclick analytics event describing the login screen. All instances share the static
  * counters cursor and marker.
  */
@@ -93,6 +94,7 @@
             } else {
                 AppUtils.showMessage(activity, context.getString(2131756913), 5);
             }
+            recordFailure("invalid_credentials");
             return;
         }
         // Errors that are neither invalid credentials nor a request limit fall into this generic
@@ -120,6 +122,7 @@
             int i14 = -(-(i12 << 1));
             cursor = ((i13 & i14) + (i13 | i14)) % 128;
             AppUtils.showMessage(activity, message, 2);
+            recordFailure("other");
             int current = cursor;
             int i17 = current | 0x2f;
             int i18 = i17 << 1;
@@ -152,6 +155,9 @@
                 ((Object) null).hashCode();
             }
             AppUtils.showMessage(activity, message, 2);
+            // Recorded before the loading check, because the path with a visible indicator leaves
+            // the method early.
+            recordFailure("request_limit");
             if (AppUtils.isLoadingShown()) {
                 int read2 = cursor;
                 int i8 = read2 & 0xf;
@@ -230,12 +236,7 @@
         int i11 = -(-(i9 ^ 0x3f | i10));
         cursor = (((i10 | i11) << 1) - (i11 ^ i10)) % 128;
         try {
-            bundle.putString("p_country", AppUtils.getCountry(activity));
-            bundle.putString("p_sectionname", "Main_Login_Screen");
-            // Section name and screen name are both the fixed "Main_Login_Screen", and the event
-            // location is fixed to "body".
-            bundle.putString("p_screenname", "Main_Login_Screen");
-            bundle.putString("p_eventlocation", "body");
+            putLoginScreenDetails(bundle, activity);
             bundle.putString("p_buttonname", owner.getResources().getString(2131755391));
         } catch (Exception e) {
             return;
@@ -261,4 +262,31 @@
             int i22 = 20 / 0;
         }
     }
+
+    // Records a failed verification request. The reason is a fixed word chosen by the branch that
+    // showed the message: "invalid_credentials", "request_limit" or "other". Neither the phone
+    // number nor the error's own text is put into the event.
+    private void recordFailure(String reason) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("p_language", LocaleHelper.getLanguage(owner.activity));
+            putLoginScreenDetails(bundle, owner.activity);
+            bundle.putString("p_failurereason", reason);
+            AppUtils.logEvent(owner.activity, "e_verificationfailed", bundle);
+        } catch (Exception e) {
+            // The event is dropped, so that the failure handling around this call carries on.
+            return;
+        }
+    }
+
+    // Fills in the values that the code-sent event and the failure event have in common. Any
+    // exception is left to the caller, which then drops its event.
+    private static void putLoginScreenDetails(Bundle bundle, Activity activity) throws Exception {
+        bundle.putString("p_country", AppUtils.getCountry(activity));
+        // Section name and screen name are both the fixed "Main_Login_Screen", and the event
+        // location is fixed to "body".
+        bundle.putString("p_sectionname", "Main_Login_Screen");
+        bundle.putString("p_screenname", "Main_Login_Screen");
+        bundle.putString("p_eventlocation", "body");
+    }
 }
